Image cards today only clear the corners that a new load event leaves out. A corner that the event does name keeps every mark already attached there, whatever its type, so a card that is reloaded with a different mark at the same corner ends up showing both the old and the new mark. Cards that should reflect only the latest event need a way to ask for this. Named corners should then be emptied before the new marks go in. The current behaviour has to stay the default so existing cards look the same.

Today `updateMarks` does nothing while no linker is set. Otherwise it adds every incoming mark through `linker.addMark` and then works out which corners the marks name. It takes `this.corners` minus those named corners and calls `linker.removeMarksAt` for each corner that is left. The doc comment says so plainly: a named corner keeps every mark already attached there, whatever its type. Only corners that go unnamed are ever cleaned up.

That is a real gap for a card that is fed several load events over its lifetime. Say the first event puts a mark of one type at UP_RIGHT and a later event puts a different mark at UP_RIGHT. The second event adds its mark but never touches the first, because UP_RIGHT is named and so escapes the clearing. The corner then holds both marks. Whether that looks wrong depends on the card, so I don't want to change the default. What is missing is a way to ask for named corners to be replaced rather than appended to.

I'll add a public boolean field on the controller, `replaceNamedCorners`, defaulting to false. Cards that want replacement set it, and every other card behaves exactly as before. A plain public field fits the file: the two subjects are public fields too, filled in by the members injector, and builders already construct the controller directly with `ImageLinkerController()`. A new `updateMarks` overload with an extra argument would not help. `onAttach` reaches `updateMarks` only through `applyMarks`, so per-call control would mean threading the choice through the static helper. The choice belongs to the card, not to each event.

The order inside `updateMarks` is what needs care. If I cleared a corner right before adding each mark, two marks at the same corner in one event would wipe each other, and only the last would survive. So I compute the set of named corners first. The loop that fills `usedCorners` moves ahead of the add loop. When the flag is set, I clear each named corner once, using `CollectionsKt.distinct` on `usedCorners` so a corner named twice is not cleared twice. Only then do I add all the marks. The final step, clearing `this.corners` minus `usedCorners`, stays as it is. Filling `usedCorners` earlier changes nothing when the flag is off, since `addMark` does not touch `list`. The result is the same adds followed by the same removals.

Take the example above with the flag off: existing mark A at UP_RIGHT, new event with one mark B at UP_RIGHT. `addMark(B)` runs, then LOWER_LEFT, LOWER_RIGHT and UP_LEFT are cleared, and UP_RIGHT holds A and B. With the flag on, `removeMarksAt(UP_RIGHT)` runs first, then `addMark(B)`, then the same three corners are cleared, and UP_RIGHT holds only B. An event with two marks at LOWER_LEFT and the flag on clears LOWER_LEFT once and then adds both marks, so both stay.

There are some edge cases. An empty list gives an empty `usedCorners`, so the flag clears nothing extra and all four corners are cleared as before. A mark whose location is not in `this.corners` is probably rare, but with the flag on its corner is also cleared before the add. That matches the rule "named corners hold only the latest marks". The no-linker case still returns without doing anything. Nothing in `onAttach` changes: marks are still synced before they are published to `updateCornerSubject`, and the comment there remains true.

The comments need updating. The doc on `updateMarks` states outright that a named corner keeps its existing marks, which is now true only while the flag is off, so I'll qualify it. The class header describes what each event does, so a short sentence there points at the option. The "Initial capacity" comment moves along with the allocation it describes.

A test should pin down three things. With the default, a named corner keeps an older mark next to the new one. With the flag set, the older mark is gone and only the event's marks remain. With the flag set and two marks at one corner, both survive, and `removeMarksAt` is called for that corner exactly once before either `addMark`. It should also check that the unnamed corners are cleared in both modes.

@@ -2,7 +2,8 @@
  * Drives an image card from a stream of load events. Once attached, it subscribes to the injected
  * image subject. Each event binds the image through the presenter, syncs the corner marks on the
  * linker, and then publishes every mark of the event to the mark subject. Both subjects must be
- * injected before onAttach runs.
+ * injected before onAttach runs. Setting replaceNamedCorners makes each event replace, rather than
+ * add to, the marks at the corners it names.
  */
 package app.image.linker;
 
@@ -29,6 +30,11 @@
     public final List<MarkEvent.Location> corners = kotlin.collections.CollectionsKt.mutableListOf(new MarkEvent.Location[]{MarkEvent.Location.UP_RIGHT, MarkEvent.Location.LOWER_LEFT, MarkEvent.Location.LOWER_RIGHT, MarkEvent.Location.UP_LEFT});
     public io.reactivex.subjects.Subject<ImageLoadEvent> imageSubject;
     public io.reactivex.subjects.Subject<MarkEvent> updateCornerSubject;
+    /**
+     * When true, updateMarks also clears every corner the new marks name before adding them, so a
+     * named corner ends up holding only the marks of the latest event. Off by default.
+     */
+    public boolean replaceNamedCorners;
 
     @Override
     public void onAttach(Bundle bundle) {
@@ -72,21 +78,29 @@
      * Does nothing while no linker is set. Each mark is added first, and then every corner that
      * none of the marks names is cleared. For marks at UP_RIGHT and LOWER_LEFT, the corners
      * LOWER_RIGHT and UP_LEFT are cleared; an empty list clears all four. A corner that is named
-     * keeps every mark already attached there, whatever its type.
+     * keeps every mark already attached there, whatever its type, unless replaceNamedCorners is
+     * set; then each named corner is cleared once before any of the new marks is added.
      */
     public final void updateMarks(List<MarkEvent> list) {
         ImageLinker linker = getLinker();
         if (linker != null) {
+            // Corners named by the new marks, collected before any mark is added.
+            // Initial capacity is the list size, or 10 if the argument is not a Collection.
+            Collection usedCorners = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (MarkEvent mark : list) {
+                usedCorners.add(mark.getLocation());
+            }
+            if (this.replaceNamedCorners) {
+                // Drop stale marks at every named corner once, so marks sharing a corner all stay.
+                for (Object corner : kotlin.collections.CollectionsKt.distinct((Iterable) usedCorners)) {
+                    linker.removeMarksAt((MarkEvent.Location) corner);
+                }
+            }
             for (MarkEvent mark : list) {
                 linker.addMark(mark);
             }
             // Clear the corners that none of the new marks uses.
             List allCorners = this.corners;
-            // Initial capacity is the list size, or 10 if the argument is not a Collection.
-            Collection usedCorners = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (MarkEvent mark : list) {
-                usedCorners.add(mark.getLocation());
-            }
             for (Object corner : kotlin.collections.CollectionsKt.minus((Iterable) allCorners, (Iterable) usedCorners)) {
                 linker.removeMarksAt((MarkEvent.Location) corner);
             }
